The notice list test reads only the bodies of the first rows. Nothing checks that rows loaded by the second page carry the right notices, or that a repeated, skipped or extra row at the page boundary would be noticed. Closing an open notice by tapping it again is also unchecked, and so is the read mark of the second notice opened.

Please cover the rows on both sides of the page boundary through to the last notice, the tap that closes a notice, and read marks before and after opening. Every check made today should stay in force.

The list test seeds notices with ids 10 to 31, opens the list from the main screen and waits for a first page of 20 groups. The only body text it compares is that of group 1, which has to read "공지 11\n본문 11". That row belongs to the first page, so no test compares the content of a row that arrives with the next one.

That gap matters because paging tends to go wrong at the seam. If the second page repeated the last notice of the first, or began one notice too late, a wait on the number of groups could still be satisfied while the rows were wrong. The way to catch it is to open the rows around the seam and compare their bodies with the ids they ought to have.

For that I need to know exactly which id sits in which group. The shared API state probably holds a few notices of its own, and I don't want the new expectations to depend on how their dates sort. Each new test therefore clears the notices before login and seeds its own. With 22 notices starting at id 100, group g holds id 100 + g. Group 19 must read "공지 119\n본문 119", group 20 "공지 120\n본문 120" and group 21 "공지 121\n본문 121". A repeated row at the seam would put 119 into group 20 and fail at once.

The existing test keeps the state it starts from and only adds to it, so its counts still mean what they mean now. Its seeding loop moves into seedNotices, which takes a first id and a count. Called with 10 and 22, it walks ids 10 to 31 and sets each registration time to id minutes before now, as the present loop does. Id 10 is still 600000 milliseconds old and id 11 is 660000, so the order is the same. Opening the list moves into openNotices for the same reason: two more tests need those steps, and copies would drift apart.

The new tests use ids from 100 and from 200 instead of starting again at 10. Read marks live in UMem.Inst, a shared object, and although the base class probably resets it between tests, I don't want to lean on that. The existing test needs notice 11 to be unread when it starts. If another test opened a notice with the same id and the mark survived, the result would depend on the order of execution. Separate id ranges rule that out cheaply.

Reaching the later groups needs a change in tapGroup. Today it asks groupView for the row and clicks it, and groupView waits for a child view at the flat position less the first visible one. For a group below the visible area there is no such child, so the wait could never succeed. I make tapGroup call setSelectedGroup first. That platform method takes a group number and works out the flat position itself, which suits this helper better than setSelection, where an open group above would shift the target.

Reading the body has a similar weakness. The present code takes the first txt_notice_child found anywhere in the list, and that says nothing about which group it hangs under. I want childText to look at the row directly below the group it is asked about. With group 1 open and group 0 closed, the child of group 1 is at flat position 2, and that is the row it inspects. For group 20 with everything above it closed, the row is at flat position 21. If the wrong group were open, that row would be another group with no such view, and the wait would not be satisfied.

Layout timing is the awkward part of that helper. Right after a selection, the child views can still be those of the previous scroll position, so the index may give null or a group row. Fetching the row first and searching it afterwards could then hit a null. I put both steps inside the waitFor condition, so either case just means another try. Bringing the group to the selection also matters for group 21, whose body would otherwise open below the bottom edge.

After the three rows around the seam have been opened, the test asks for the group count once more and expects 22. By then the list has been scrolled to its very end, which is the position where a further load would be requested, so a page appended twice has a chance to show. This cannot prove that no late response ever arrives, but together with the body checks it covers the plausible mistakes. I also assert that group 19 is closed by then, because the rule of one open notice should hold across the two pages as well.

Closing a notice gets a small test of its own with two notices, 200 and 201. The first tap on group 0 must expand it, and the second must leave both groups closed. Notice 200 must still count as read, and its new label must stay gone. A row that bound its label from the expanded state instead of the read mark would show the label again here. I expect the second tap to collapse the group, since ExpandableListView does that by default, but whether the screen's own click handling agrees still has to be confirmed by running the test.

In the existing test I tighten the read marks as well. After group 0 is opened, the only stored read mark the code checks is that of notice 10. An implementation that marked every loaded notice as read, with the labels refreshed later, might slip through. Asserting that notice 11 is still unread at that moment, and read once group 1 is open, ties each mark to its own tap. The comparison with "공지 11\n본문 11" stays word for word and only goes through the stricter lookup.

I considered extending the existing test instead of adding two, but it is already long, and its mix of seeded and prior notices is what makes the seam hard to state exactly. Separate tests also name the broken rule when one fails. No new import is needed, since everything used is either in the platform list class or already imported. The comment at the top lists what is checked and which helpers convert positions, so it has to mention the new cases and childText.

@@ -2,7 +2,9 @@
  * Checks the notice list and the home notice dialog. The list test seeds 22 notices with newer
  * registration times for lower ids, loads the first page of 20, scrolls to the last row to load
  * the next page, then expands groups. It expects only one group open at a time, with a read mark
- * recorded in UMem. groupView and tapGroup convert group numbers to flat list positions, because
+ * recorded in UMem. Two further list tests hold only their own notices: one reads the rows on both
+ * sides of the page boundary, the other closes the open notice with a second tap. groupView,
+ * tapGroup and childText convert group numbers to flat list positions, because
  * the list's child views are indexed from the first visible row.
  */
 package kr.telrezo.rider.app;
@@ -32,18 +34,8 @@
     public void listLoadsPagesAndOpensOneNoticeAtATime() throws Exception {
         // Each notice is registered id minutes ago, so id 10 is the newest and sorts first, and id
         // 11 second.
-        long now = System.currentTimeMillis();
-        for (long id = 10; id < 32; id++) {
-            Notice n = new Notice();
-            n.setNoticeId(id);
-            n.setNotice("공지 " + id + "\n본문 " + id);
-            n.setRegDt(now - id * 60000);
-            api.state.notices.add(n);
-        }
-        MainActivity main = login();
-        main.findViewById(R.id.v_more).performClick();
-        NoticeActivity notice = next(main, NoticeActivity.class);
-        ExpandableListView list = notice.findViewById(R.id.list_notice);
+        seedNotices(10, 22);
+        ExpandableListView list = openNotices();
         // The first page holds 20 groups, even though more notices exist.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 20);
 
@@ -58,6 +50,7 @@
         // Expanding a notice records its id as read, hiding its new label while the unopened group
         // 1 keeps it.
         assertTrue(UMem.Inst.checkNoticeRead(10L));
+        assertFalse(UMem.Inst.checkNoticeRead(11L));
         assertEquals(View.GONE, groupView(list, 0).findViewById(R.id.txt_two_line_new).getVisibility());
         assertEquals(View.VISIBLE, groupView(list, 1).findViewById(R.id.txt_two_line_new).getVisibility());
 
@@ -65,8 +58,8 @@
         // Opening group 1 collapses group 0, so at most one notice is expanded.
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
-        TextView child = waitFor(() -> (TextView) list.findViewById(R.id.txt_notice_child));
-        assertEquals("공지 11\n본문 11", child.getText().toString());
+        assertEquals("공지 11\n본문 11", childText(list, 1));
+        assertTrue(UMem.Inst.checkNoticeRead(11L));
     }
 
     @Test
@@ -89,6 +82,63 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    @Test
+    public void secondPageContinuesWhereTheFirstEnds() throws Exception {
+        // Only these 22 notices exist, so group g holds id 100 + g on either page.
+        api.state.notices.clear();
+        seedNotices(100, 22);
+        ExpandableListView list = openNotices();
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 20);
+        list.setSelection(19);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 22);
+
+        // Group 19 ends the first page, 20 starts the second and 21 is the last notice of all.
+        for (int group = 19; group < 22; group++) {
+            long id = 100 + group;
+            tapGroup(list, group);
+            assertEquals("공지 " + id + "\n본문 " + id, childText(list, group));
+            assertTrue(UMem.Inst.checkNoticeRead(id));
+        }
+        assertFalse(list.isGroupExpanded(19));
+        // Reaching the very end appends nothing twice.
+        assertEquals(22, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void secondTapClosesTheNoticeAndKeepsItRead() throws Exception {
+        api.state.notices.clear();
+        seedNotices(200, 2);
+        ExpandableListView list = openNotices();
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+
+        tapGroup(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        tapGroup(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertTrue(UMem.Inst.checkNoticeRead(200L));
+        assertEquals(View.GONE, groupView(list, 0).findViewById(R.id.txt_two_line_new).getVisibility());
+    }
+
+    /** Adds notices registered id minutes ago, so the lowest id is the newest and sorts first. */
+    private void seedNotices(long firstId, int count) {
+        long now = System.currentTimeMillis();
+        for (long id = firstId; id < firstId + count; id++) {
+            Notice n = new Notice();
+            n.setNoticeId(id);
+            n.setNotice("공지 " + id + "\n본문 " + id);
+            n.setRegDt(now - id * 60000);
+            api.state.notices.add(n);
+        }
+    }
+
+    private ExpandableListView openNotices() throws Exception {
+        MainActivity main = login();
+        main.findViewById(R.id.v_more).performClick();
+        NoticeActivity notice = next(main, NoticeActivity.class);
+        return notice.findViewById(R.id.list_notice);
+    }
+
     /**
      * getChildAt counts from the first visible row, so the flat position is offset by it. waitFor
      * retries until that child is laid out.
@@ -103,7 +153,20 @@
      */
     private static void tapGroup(ExpandableListView list, int group) throws Exception {
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        // A group outside the visible rows has no child view until the list is scrolled to it.
+        list.setSelectedGroup(group);
         list.performItemClick(groupView(list, group), flat, group);
         waitFor(() -> true);
     }
+
+    /** The body shown in the row right below an open group; retried until that row is laid out. */
+    private static String childText(ExpandableListView list, int group) throws Exception {
+        list.setSelectedGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        TextView child = waitFor(() -> {
+            View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+            return row == null ? null : (TextView) row.findViewById(R.id.txt_notice_child);
+        });
+        return child.getText().toString();
+    }
 }
